Messages read from an HPRIM MED stream always come back with their lines joined by the platform separator, whatever the input uses. On a system whose separator is a bare line feed, a CRLF message loses its carriage returns, and an unfinished last line gains an ending it never had. Callers that archive or forward messages cannot recover the original text. Let a caller ask for each message to keep the line endings found in the input, and let the command-line run do so through an optional third argument. Default results must stay exactly as today.

The need comes from how readMessage rebuilds its text. It takes each line from reader.readLine(), which strips the ending and does not say which one it was, and then appends nl, the value of line.separator. The returned string therefore says nothing about the endings in the input. If the platform and the sender agree on the separator nobody notices; if they differ, every internal line break is rewritten.

Take an input of H|a, CRLF, L|1, CRLF, ****FIN****, CRLF, on a system where nl is a single line feed. Today the result is H|a, LF, L|1, LF, ****FIN****, which is 19 characters. With the endings kept it is H|a, CRLF, L|1, CRLF, ****FIN****, which is 21 characters. A caller cannot repair the first result afterwards, because a file may mix endings and the information is already gone.

The second distortion sits at the end of the input. When the text stops without the marker, the last line still goes through the branch that appends nl. For H|a, CRLF, L|1 and then nothing, the present result is H|a, LF, L|1, LF, so the message ends in a break the sender never wrote. In the new mode the same input gives H|a, CRLF, L|1, which really is the text as it stands.

I make this an opt-in setting, off by default. Existing callers probably parse the returned text, and some may split it on the platform separator, so changing what they receive without being asked is not acceptable. A boolean with a setter and a getter fits a class that is already configured through small setters, and a caller can choose it before the first read.

The obvious alternative is to let callers overwrite nl, since that field is not private. That only swaps one fixed separator for another. It does not help with mixed input, it still invents an ending for an unfinished last line, and it obliges the caller to know the sender's convention beforehand. Guessing the convention from the first line has the same weakness with mixed files, so the ending has to be recorded per line.

Recording it means not using readLine in the new mode. I put the choice in a helper, nextLine, which returns the line and leaves in lineEnd whatever belongs after it. When endings are not kept, it sets lineEnd to nl and delegates to reader.readLine(), so the default path reads exactly as it does now. When they are kept, it reads characters up to a line feed, a carriage return or the end of input. The loop in readMessage then appends lineEnd without caring which mode is active.

The splitting rules have to match those of readLine, otherwise the two modes would disagree on what a line is and on whether a line equals ****FIN****. A line feed ends a line, a carriage return ends a line, and a carriage return followed by a line feed counts as one ending. At the end of input an empty remainder means null, while a non-empty remainder is a last line whose ending is the empty string.

Telling a lone carriage return from CRLF needs one character of lookahead. The code handling ****FINFICHIER**** already does this with mark(1), a read and a reset when the character is not a line feed. I move that logic into a second helper, readLineEnd, which also returns the ending it consumed, and use it in both places. Input consumption after the file marker stays the same: a line feed or the end of input needs no further read, and a carriage return takes a following line feed with it.

The file marker needs care with the separator. The break between ****FIN**** and ****FINFICHIER**** belongs to the ****FIN**** line, and lineEnd still holds it when the marker is recognised, because readLineEnd returns its result rather than storing it. For L|1, CR, ****FIN****, CRLF, ****FINFICHIER****, CRLF, H|b, the kept text is L|1, CR, ****FIN****, CRLF, ****FINFICHIER****. With a line-feed nl, the present text has LF in both positions. In both modes the next call starts at H|b.

I leave the ending of the last line out in the new mode as well. The present contract says nothing follows the last line, and a caller switching modes should not have to start trimming a trailing break. The consequence is that writing the messages one after another does not reproduce the file unless the writer supplies a break between them, so the setter's comment says so.

The empty-result test at the end of readMessage still works. It treats a zero-length buffer as nothing read. A blank line in the new mode contributes at least its own line feed or carriage return, so an input holding only a blank line gives a non-empty string, as it does today with nl. Only an input with no characters left produces a zero-length buffer, and that still becomes null.

One limit comes from the reader the caller supplies. A LineNumberReader is a BufferedReader whose read method turns every ending into a line feed, so if one is used directly there is nothing left to preserve by the time the characters arrive. I do not try to work around that; the setter's comment states that the endings are those the reader delivers. Switching the mode between two messages is safe, because a line feed left pending by readLine after a carriage return is skipped by the next read of the same reader.

The main method gets an optional third argument, true or anything else, passed on to the setting. The second argument keeps its meaning as the debug value, so someone who wants only the endings passes false there. With fewer than three arguments the run behaves as before. Reading one character at a time costs a little more than readLine, but the reader is buffered and only callers who choose the mode pay for it.

Tests should pin both modes on the same inputs: CRLF, LF, lone CR and a mixture, each with a ****FIN**** line, and the file marker followed by another message. They should check that an unfinished last line gains nl by default and nothing in the new mode, that an empty input gives null in both, and that two consecutive carriage returns yield an empty line rather than one merged ending. Default expectations should be built from line.separator so that they hold on any platform, while expectations for the new mode must spell out the exact characters.

@@ -3,7 +3,9 @@
  * equal to ****FIN****. Input comes either from a Reader given to setStreamReader, or from the
  * file behind a file-backed JMS message, opened by setJmsReader with the message's Charset
  * property. Other JMS messages are only stored for getJmsReader. A ****FINFICHIER**** line right
- * after the end marker is kept with the same message, and close releases the reader.
+ * after the end marker is kept with the same message, and close releases the reader. The lines of
+ * a message are joined with the platform separator, or with the endings they have in the input
+ * when setKeepLineEndings asks for that.
  */
 package zenvizo.record;
 
@@ -42,10 +44,32 @@
     String charset = Charset.defaultCharset().displayName();
     /**
      * Joins the lines of a returned message using the platform separator, not the input's own line
-     * endings.
+     * endings, unless keepLineEndings is true.
      */
     String nl = System.getProperty("line.separator");
+    /**
+     * When true, the lines of a returned message are joined by the endings they have in the input,
+     * and nl is not used.
+     */
+    boolean keepLineEndings = false;
+    /**
+     * What belongs after the line that nextLine returned last: nl, or when keepLineEndings is true
+     * the ending found in the input, which is empty for a last line that has none.
+     */
+    String lineEnd = nl;
     boolean debug = "true".equals(System.getProperty("DEBUG_HPMMR"));
+
+    /**
+     * Chooses whether readMessage keeps the line endings of the input (true) or replaces them with
+     * the platform separator (false, the default). Applies from the next readMessage on.
+     * <p>
+     * The endings kept are those the reader delivers: a LineNumberReader, for one, turns them all
+     * into \n by itself. The ending of the last line of a message is left out in both cases, so a
+     * caller that writes several messages to one file has to separate them.
+     */
+    public void setKeepLineEndings (boolean keep) { keepLineEndings = keep; }
+
+    public boolean isKeepLineEndings () { return keepLineEndings; }
 
     public void setStreamReader (Reader in) {
         if (in instanceof BufferedReader) {
@@ -85,17 +109,20 @@
 
     /**
      * Returns the lines up to and including ****FIN****, joined by nl with nothing after the last
-     * one, or null when no line at all was read. Input that ends without the marker is returned as
-     * it stands.
+     * one, or null when no line at all was read. When keepLineEndings is true, the lines are
+     * joined by their own endings instead.
+     * <p>
+     * Input that ends without the marker is returned too: with nl after its last line, or when
+     * keepLineEndings is true with only the ending that line really has.
      */
     public String readMessage () throws IOException {
         String line = null;
         try {
             StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
+            while ((line = nextLine()) != null) {
                 sb.append(line);
                 if (! "****FIN****".equals(line)) {
-                    sb.append(nl);          //no need to separate last line in message
+                    sb.append(lineEnd);     //no need to separate last line in message
                     continue;
                 }
                 // keep a trailing ****FINFICHIER**** line with this message
@@ -108,11 +135,10 @@
                 while (i < end.length() && reader.read() == end.charAt(i)) i++;
                 int c = (i == end.length()) ? reader.read() : 0;
                 if (c == -1 || c == '\n' || c == '\r') {
-                    if (c == '\r') {
-                        reader.mark (1);
-                        if (reader.read() != '\n') reader.reset ();
-                    }
-                    sb.append(nl).append(end);
+                    // lineEnd still belongs to the ****FIN**** line; the ending of the
+                    // ****FINFICHIER**** line is consumed and left out.
+                    sb.append(lineEnd).append(end);
+                    readLineEnd (c);
                 }
                 else {
                     // Puts the peeked characters back so they start the next message.
@@ -136,6 +162,43 @@
         return line;
     }
 
+    /**
+     * Returns the next line without its ending, or null at the end of the input, and sets lineEnd
+     * to what belongs after that line in a message.
+     */
+    private String nextLine () throws IOException {
+        if (! keepLineEndings) {
+            lineEnd = nl;
+            return reader.readLine();
+        }
+        // readLine does not tell which ending it removed, so the line is read by character here,
+        // split at \n, \r or \r\n just as readLine does.
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1 && c != '\n' && c != '\r') {
+            sb.append((char) c);
+        }
+        lineEnd = readLineEnd (c);
+        if (c == -1 && sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Completes a line ending whose first character c is already read, and returns it. After \r a
+     * following \n is consumed as well; any other character is put back. The end of the input (-1)
+     * gives an empty string.
+     */
+    private String readLineEnd (int c) throws IOException {
+        if (c == -1) return "";
+        if (c == '\n') return "\n";
+        reader.mark (1);
+        if (reader.read() == '\n') return "\r\n";
+        reader.reset ();
+        return "\r";
+    }
+
     public void close () {
         if (debug) System.err.println ("=> HprimMedMessageReader.close : Reader="+(reader!=null?reader.hashCode():-1));
         try {
@@ -152,6 +215,10 @@
         FileReader reader = new FileReader (file);
         HprimMedMessageReader test = new HprimMedMessageReader();
         test.setStreamReader (reader);
+        if (args.length > 2) {
+            // "true" prints the messages with the line endings of the file
+            test.setKeepLineEndings ("true".equals(args[2]));
+        }
         String msg = null;
         while ((msg=test.readMessage()) != null) {
             System.out.println (msg);
